The time spinner lets the user type things that are not times. The key filter only checks each character, so text like 25:00, 12:75 or 12:301 gets through. The editor then parses leniently and silently rolls 25:00 over into 01:00 of the next day. isValidTime also ignores what is on screen: it only looks at the model, so it reports a valid time while the field shows half-typed or impossible text.

Typing should be limited to text that can still become an HH:mm time. Out-of-range hours and minutes should be refused, not rolled over. isValidTime should answer for the time the user actually sees.

Right now the spinner's editor is a JSpinner.DateEditor built with the literal pattern "HH:mm", and nothing changes its format. A SimpleDateFormat is lenient by default, so when the field commits, text such as 25:00 parses as 01:00 on the following day, and 12:75 parses as 13:15. The user typed a wrong time, the spinner quietly shows a different one, and nothing tells them.

The key listener is the only guard against bad input. It looks at the typed character alone. It refuses anything other than a digit, code 8, code 127 or a colon. Every character in 25:00, 12:75, 12:301 or 1:2:3 passes that test, so none of them is refused as it is typed. The listener never looks at the text the character would produce.

isValidTime promises in its javadoc to say whether the value displayed in the spin box is a valid time. In practice it calls isValidCalendarValue on getCalendarValue(), and that copies the model's Date into a new Calendar. As the existing comment says, this is true whenever the model holds a Date. Text the user has typed but not committed never reaches the model, so isValidTime says true while the field shows 1230 or 12:7x. The doc and the behaviour disagree. Callers that check isValidTime before reading the value, such as the Get button in main, are told the time is valid when it is not.

I want to fix this at three levels, all based on one definition of a time. Committing should be strict. Typing should be limited to text that can still become a time. isValidTime should check the text on screen as well as the model. To keep the three in agreement, I pull the pattern into a single constant, TIME_PATTERN. The editor, getStringValue and the new text check all use it, so changing the format later changes all three together.

For committing, I set the DateEditor's format to non-lenient right after building the editor and before installing it. DateEditor.getFormat() returns the same SimpleDateFormat that its formatter uses, so the setting takes effect for parsing. With leniency off, 25:00 fails to parse instead of rolling over. The field then probably keeps or restores the last good value, through the formatted text field's usual commit-or-revert behaviour. Formatting is unaffected by leniency, so values set through setValue or the arrow buttons display as before.

For typing, checking characters alone is not enough, and checking the final text would be too strict: "1" and "12:" are not times yet, but they must be allowed on the way to one. So I add a prefix test, isPossibleTimePrefix. The text must match at most two digits, optionally followed by a colon and at most two more digits. A complete two-digit hour must be at most 23, and a complete two-digit minute at most 59. A lone digit is always accepted, because it can still grow into a valid value.

The listener builds the candidate text by replacing the current selection with the typed character, which is a plain insert at the caret when nothing is selected. It then asks whether the candidate is still a possible prefix. This assumes the field inserts rather than overwrites, which I believe is how the date editor's formatter behaves. Backspace and delete are let through before any check, so a wrong entry can always be removed, even when the text left behind, such as 1230 after deleting the colon, is not a prefix.

I also considered simply trusting the strict commit and leaving the listener alone. That would still let the user type 12:301 and only find out when focus leaves. Beeping on the offending key, as the listener already does for letters, is more helpful. It also keeps the existing reportInputError flash as the single way input errors are shown.

For isValidTime, I keep the model check first, unchanged. I then read the editor's text field through a small getEditedText helper and require that text to be a complete time. isValidTimeText parses it with a fresh non-lenient SimpleDateFormat on TIME_PATTERN and a ParsePosition, and requires the whole string to be used. If the editor is not a DefaultEditor or has no text field, the helper returns null and the model decides alone, as it does today. The fresh formatter per call matches how getStringValue already works and avoids sharing a SimpleDateFormat.

A few examples. Take a field showing "14:05" that matches the model. Today isValidTime is true, and it stays true. Type "25:00" from an empty field. Today every key is accepted, and on commit the model becomes 01:00 the next day. With the new lines, "2" and "25" are checked as candidates, and "25" fails because its two-digit hour is above 23. The 5 is refused with a beep, and the field keeps "2".

Now take "12:30" with the caret at the end, and type "1". The candidate "12:301" no longer matches the prefix pattern, so the key is refused. If the user deletes the colon to get "1230", isValidTime now returns false: the model still holds a Date, but HH reads all four digits as hour 1230, which non-lenient parsing rejects. Today the same call returns true.

There are a few edge cases to note. Character.isDigit also accepts non-ASCII digits, but \d in the pattern only matches ASCII. Such a digit therefore passes the first test and fails the prefix test, so it is still refused, and Integer.parseInt is only reached after the pattern has matched. "7:5" is a valid complete time for both the editor and isValidTimeText, since HH and mm accept a single digit before a literal or at the end. "12:30:" fails isValidTimeText because parsing stops at index 5 of a 6-character string. Text set through setValue never goes through the listener. The model's Date updates the field immediately, so isValidTime stays true after setValue(afternoon), and getHour still returns 14.

The class header comment describes the key listener and says reads go through getCalendarValue for isValidTime. Both statements become incomplete, so I rewrite them. I also rewrite the comment inside isValidTime that claims the result is true whenever the model holds a Date. getCalendarValue, setValue, getHour, getMinute and main stay as they are. The demo therefore now shows "Invalid:" when the field holds half-typed text at the moment Get is pressed.

A test should pin down the following. Typing into a fresh spinner's field refuses "2" then "5", and refuses a third minute digit. Backspace is never refused. isValidTime turns false when the field text is set to "1230" or "24:00" without committing, and is true for "7:5" and "23:59". The label from main still reads "Valid: " plus getStringValue().

@@ -2,9 +2,12 @@
  * A spinner for a 24-hour time of day shown as HH:mm, backed by a SpinnerDateModel whose default
  * step is one minute. setValue accepts a Calendar or a Date. Reads go through getCalendarValue,
  * which copies the model's Date into a fresh Calendar for isValidTime, getStringValue, getHour and
- * getMinute. A key listener on the editor's text field drops typed characters other than digits,
- * backspace, delete and colon, and answers each one with a beep and a short flash of the field on
- * a new thread. main opens a small test window.
+ * getMinute; isValidTime also requires the text shown in the editor to be a complete time. The
+ * editor parses strictly, so out-of-range text is refused on commit instead of rolling over. A key
+ * listener on the editor's text field lets backspace and delete through, and drops any other typed
+ * character that is not a digit or colon or that would leave text unable to become an HH:mm time,
+ * answering each one with a beep and a short flash of the field on a new thread. main opens a
+ * small test window.
  */
 package com.raltarel.serverview.swing;
 
@@ -16,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +36,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Pattern shared by the editor, getStringValue and the check of the edited text, so the three
+     * always agree on what a time looks like.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Text that can still grow into a time while typing: up to two hour digits, optionally followed
+     * by a colon and up to two minute digits. Only ASCII digits match.
+     */
+    private static final String PARTIAL_TIME_REGEX = "\\d{0,2}(:\\d{0,2})?";
+
+    private static final int MAX_HOUR = 23;
+
+    private static final int MAX_MINUTE = 59;
+
     private Color inputErrorColor = Color.RED;
 
     SVCheckBox checkBox;
@@ -51,8 +71,12 @@
         model.setValue(calendar.getTime());
         setModel(model);
 
-        // Create and set the editor (which is also a DateFormat)
-        setEditor(new JSpinner.DateEditor(this, "HH:mm"));
+        // Create and set the editor (which is also a DateFormat). Its format is made strict, so
+        // committed text such as 25:00 or 12:75 is refused instead of rolling over into another
+        // hour or day.
+        JSpinner.DateEditor dateEditor = new JSpinner.DateEditor(this, TIME_PATTERN);
+        dateEditor.getFormat().setLenient(false);
+        setEditor(dateEditor);
 
         ((JSpinner.DefaultEditor) this.getEditor()).getTextField().addKeyListener(new JSpinnerKeyListener());
 
@@ -64,14 +88,23 @@
     }
 
     /**
-     * Returns whether the value currently displayed in the spin box is a valid time.
+     * Returns whether the value currently displayed in the spin box is a valid time. Both the
+     * value held by the model and the text shown in the editor count: text that has been typed
+     * but not yet committed must be a complete 24-hour time such as 09:15.
      * 
      * @return True if the displayed value is valid, False otherwise
      */
     public boolean isValidTime() {
-        // setTime computes every field of the Calendar, so this is true whenever the model holds a
-        // Date, and false when the model or its value is missing and the calendar stays cleared.
-        return isValidCalendarValue(getCalendarValue());
+        // setTime computes every field of the Calendar, so the model check is true whenever the
+        // model holds a Date, and false when the model or its value is missing and the calendar
+        // stays cleared.
+        if (!isValidCalendarValue(getCalendarValue())) {
+            return false;
+        }
+
+        // Without an editor text field there is nothing typed to check, so the model decides.
+        String editedText = getEditedText();
+        return (editedText == null) || isValidTimeText(editedText);
     }
 
     @Override
@@ -98,7 +131,7 @@
             Date date = calendar.getTime();
             if (date != null) {
                 // Formats in the default time zone on a 24-hour clock, so 9:05 pm gives "21:05".
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+                SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
                 return formatter.format(date);
             }
         }
@@ -212,6 +245,64 @@
     }
 
     /**
+     * Returns the text currently shown in the editor's field, which may not have been committed to
+     * the model yet, or null when the editor has no text field.
+     */
+    private String getEditedText() {
+        if (getEditor() instanceof JSpinner.DefaultEditor) {
+            JFormattedTextField editorTextField = ((JSpinner.DefaultEditor) getEditor()).getTextField();
+            if (editorTextField != null) {
+                return editorTextField.getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether text is a complete time: it parses with TIME_PATTERN without leniency, so
+     * 24:00 or 12:60 fail instead of rolling over, and the whole text must be used, so trailing
+     * characters as in 12:30: fail too.
+     */
+    private static boolean isValidTimeText(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        SimpleDateFormat parser = new SimpleDateFormat(TIME_PATTERN);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+
+        return (parsed != null) && (position.getIndex() == text.length());
+    }
+
+    /**
+     * Returns whether text typed so far can still become a valid time: it matches
+     * PARTIAL_TIME_REGEX, a complete two-digit hour is at most MAX_HOUR and a complete two-digit
+     * minute is at most MAX_MINUTE. A single digit is always accepted, since it can still grow into
+     * a valid hour or minute.
+     */
+    private static boolean isPossibleTimePrefix(String text) {
+        if ((text == null) || !text.matches(PARTIAL_TIME_REGEX)) {
+            return false;
+        }
+
+        int colonIndex = text.indexOf(':');
+        String hourText = (colonIndex < 0) ? text : text.substring(0, colonIndex);
+        if ((hourText.length() == 2) && (Integer.parseInt(hourText) > MAX_HOUR)) {
+            return false;
+        }
+
+        if (colonIndex >= 0) {
+            String minuteText = text.substring(colonIndex + 1);
+            if ((minuteText.length() == 2) && (Integer.parseInt(minuteText) > MAX_MINUTE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Have the field flash a different colour to indicate an input error
      */
     class FlashColorThread implements Runnable {
@@ -233,13 +324,33 @@
          */
         @Override
         public void keyTyped(KeyEvent e) {
-            // Only allow digits, backspace, delete and colon
+            // Allow backspace and delete, and digits or a colon only where they keep the text on
+            // the way to a valid HH:mm time.
             if (e.getComponent() instanceof JTextField) {
+                JTextField textField = (JTextField) e.getComponent();
                 char typedChar = e.getKeyChar();
 
-                // Codes 8 and 127 are backspace and delete. Consuming the event keeps the rejected
-                // character out of the field.
-                if (!Character.isDigit(typedChar) && (typedChar != 8) && (typedChar != 127) && (typedChar != ':')) {
+                // Codes 8 and 127 are backspace and delete. They are never refused, so a wrong
+                // entry can always be corrected.
+                if ((typedChar == 8) || (typedChar == 127)) {
+                    return;
+                }
+
+                // Consuming the event keeps the rejected character out of the field.
+                if (!Character.isDigit(typedChar) && (typedChar != ':')) {
+                    reportInputError();
+                    e.consume();
+                    return;
+                }
+
+                // The typed character replaces the selection, or is inserted at the caret when
+                // nothing is selected.
+                String text = textField.getText();
+                int selectionStart = textField.getSelectionStart();
+                int selectionEnd = textField.getSelectionEnd();
+                String candidate = text.substring(0, selectionStart) + typedChar + text.substring(selectionEnd);
+
+                if (!isPossibleTimePrefix(candidate)) {
                     reportInputError();
                     e.consume();
                 }
